A logger's bracketed name list is settled when it is constructed and cannot be built on afterwards. Code that holds a logger for a component and wants one step or request to stand out in the log must construct a second logger, repeating the tag and every name, even when a factory chose the tag for it. Let callers derive a more specific logger from an existing one: same tag, the existing names followed by the extra ones, and the same verbosity decision as the original. The original logger, and every logger constructed as today, must behave as before.

The public constructor takes a tag and a list of names, turns the names into a prefix through `compilePrefix`, and hands only the tag and that finished string to the private constructor. From then on the object has a `tag` and a `prefix`, both private and final, and the names as separate items are gone. Nothing that holds a `Logger` can ask for the same thing with one more name on the end.

This matters because of how loggers are obtained. `PackageManagerHelper` gets its logger from `AuthLoggers.newLogger("PackageManagerHelper")`, and the factory supplies the tag, so the class never handles the tag itself. If one of its operations wanted its own label, it would have to go back to the factory and repeat the component name. `UrlChecker` constructs its logger directly with "AuthUtil" and "UrlChecker", and would have to repeat both strings. Repeated strings drift apart, and then filtering a log by component quietly misses lines.

The existing logger is the natural place to offer this, since it already knows everything that has to be carried over. I add a public method, `withParamNames`, which returns a new `Logger` and leaves the receiver alone. A method that changed the receiver's prefix would be wrong here: these loggers are held in static final fields, so one caller's label would leak into every other caller's messages. All the fields stay final.

The main choice is how to extend the list. I could work on the compiled string, cutting off the closing bracket and space and appending more, but then a second piece of code has to know the exact shape of the prefix, including the case where there are no names and so no bracket to cut. Keeping the names and running them through `compilePrefix` again leaves one owner of that format. It costs one small array per logger, which I accept.

Holding on to the names brings an aliasing question that did not exist before. A varargs parameter can be given a real array, and the caller is free to alter that array later. The prefix would already be compiled, but a logger derived afterwards would pick up the altered names and disagree with its parent. So the public constructor clones the array before storing it. The derived path builds a fresh array of its own with `Arrays.copyOf` and `System.arraycopy`, so it needs no further copy. A null array still fails in the constructor with a `NullPointerException`, because `clone` dereferences it.

The second choice concerns the level. The private constructor currently probes `Log.isLoggable` for the tag, starting at `VERBOSE`, and stores the result. If a derived logger repeated that probe, it could reach a different answer from its parent when the tag's setting changes in between, and a component's debug lines would then appear for one label and not another. The tag is the same, so I pass the parent's `logLevel` and `gmsLogger` straight through. The loop moves into a static `computeLogLevel(String tag)` that only the public constructor calls. Its bounds and its result do not change; it merely reads the parameter where it used to read the field.

That leaves the private constructor as plain assignment: tag, names, compiled prefix, `gmsLogger` and level. Its signature changes from two strings to four parameters, which is safe because it is private. It also makes the calls easier to read, since a private `(String, String)` constructor beside a public `(String, String...)` one means that a call with a single name inside the class would take the name for a finished prefix. Callers outside the class reach only the public constructor, whose signature is untouched, so both `AuthLoggers` and `UrlChecker` compile and get what they get today.

Take `new Logger("AuthUtil", "UrlChecker")`. Today its messages carry the prefix "[UrlChecker] ", and the only way to a narrower one is to write `new Logger("AuthUtil", "UrlChecker", "redirect")` in full. With the new lines, calling `withParamNames("redirect")` on the existing logger gives the prefix "[UrlChecker,redirect] " under the tag "AuthUtil", while the first logger still writes "[UrlChecker] ". If INFO is the lowest loggable level for that tag when the first logger is constructed, its stored level is `Log.INFO`, and the derived logger has `Log.INFO` as well, whatever the tag's setting has become since.

There are a few edges. Calling the method with no names returns the same instance, which is safe because the fields never change and there would be nothing to tell the two apart. Deriving from a logger without names gives a prefix with only the new ones. Deriving twice keeps the order, outermost first. When names are given, the result is always a plain `Logger`, so a subclass that overrides behaviour would not see it carried over; I say so in the method's comment so that nobody has to find it out.

A test should pin down the derived prefix and tag as they reach `Log.w`, and that the parent's output is the same before and after a derivation. It should also cover deriving from a logger with no names, deriving with none, and altering the array passed to the constructor before deriving. For the level, it should change what `Log.isLoggable` answers between construction and derivation, and check that both loggers still agree.

@@ -8,17 +8,21 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Wrapper for Android logger that prepends a bracketed prefix built from parameter names. */
 public class Logger {
   private final String tag;
+  // Kept next to the compiled prefix so that withParamNames can extend the list
+  private final String[] logParamNames;
   private final String prefix;
   private final GmsLogger gmsLogger;
   private final int logLevel;
 
   public Logger(String tag, String... logParamNames) {
-    this(tag, compilePrefix(logParamNames));
+    // Cloned because the names are kept and the caller may reuse its array
+    this(tag, logParamNames.clone(), new GmsLogger(tag), computeLogLevel(tag));
   }
 
   /**
@@ -77,21 +81,50 @@
     Log.w(tag, format(message, args));
   }
 
-  private Logger(String tag, String prefix) {
-    this.prefix = prefix;
+  /**
+   * Returns a logger with the same tag whose prefix lists this logger's names followed by the given
+   * ones: "[a,b] " extended with c becomes "[a,b,c] ". This logger is left unchanged.
+   *
+   * <p>The level is taken over from this logger rather than looked up again, so both always agree on
+   * what is loggable. The result is a plain Logger, even when called on a subclass.
+   */
+  public Logger withParamNames(String... additionalParamNames) {
+    if (additionalParamNames.length == 0) {
+      return this;
+    }
+
+    String[] combinedParamNames =
+        Arrays.copyOf(logParamNames, logParamNames.length + additionalParamNames.length);
+    System.arraycopy(
+        additionalParamNames,
+        0,
+        combinedParamNames,
+        logParamNames.length,
+        additionalParamNames.length);
+
+    return new Logger(tag, combinedParamNames, gmsLogger, logLevel);
+  }
+
+  /** Keeps the given array without copying it, so callers must pass one that nobody else holds. */
+  private Logger(String tag, String[] logParamNames, GmsLogger gmsLogger, int logLevel) {
     this.tag = tag;
-    this.gmsLogger = new GmsLogger(tag);
+    this.logParamNames = logParamNames;
+    this.prefix = compilePrefix(logParamNames);
+    this.gmsLogger = gmsLogger;
+    this.logLevel = logLevel;
+  }
 
-    // Lowest level that is loggable for this tag, or one above ASSERT if none is
+  /** Returns the lowest level that is loggable for the tag, or one above ASSERT if none is. */
+  private static int computeLogLevel(String tag) {
     int computedLogLevel = Log.VERBOSE;
     // Stops at the first level loggable for the tag: if VERBOSE and DEBUG are off but INFO is on,
     // logLevel becomes INFO and d() is suppressed; if none are on, it ends at ASSERT plus one.
     for (int logLevelToCheck = Log.VERBOSE;
-        logLevelToCheck <= Log.ASSERT && !Log.isLoggable(this.tag, logLevelToCheck);
+        logLevelToCheck <= Log.ASSERT && !Log.isLoggable(tag, logLevelToCheck);
         ++logLevelToCheck) {
       computedLogLevel = logLevelToCheck + 1;
     }
 
-    this.logLevel = computedLogLevel;
+    return computedLogLevel;
   }
 }
